The information tab drops its loading layer after a fixed 1500 ms whether or not the page has loaded. A slow page shows up half-drawn, and a failed load shows the WebView's own error page instead of the tab's network-error view with its retry. The retry also queues one more timed reveal on every tap. The tab should show content when the page has actually finished loading. If the main page fails, it should show the error view so the user can retry. Links followed inside the page will now open inside the tab.

Right now the fragment treats "loading" as a timer. When the network check passes, onCreateView queues message 0 with a 1500 ms delay, calls showLoading on the layer, and then calls setupWebView. setupWebView starts the URL and applies the settings. When message 0 arrives, the handler calls loadingLayout.showContent. Nothing ties that message to the WebView. The layer comes down at 1500 ms even if the page is still empty, and it comes down the same way if the load has failed. The comment above the delay already admits this.

The failure case is the worst part. The fragment sets no WebViewClient, so it never learns that a load failed. If the device reports a network but the host is unreachable, or the connection drops mid-load, the user sees the WebView's built-in error page once the timer fires. The EasyLayerFrameLayout error view, which exists to offer a retry, only appears when AppInfo.isNetworkAvailable() returns false before the load starts.

The retry listener copies the onCreateView branch almost line for line. Every tap that finds a network queues another delayed message 0 and calls setupWebView again. That reloads the URL and reapplies every setting. Three quick taps give three reloads and three reveal messages staggered 1500 ms after each tap. The last thing the user sees depends on timers rather than on the page.

What I want is simple. The layer reveals content when the main page has finished, and it switches to the error view when the main page fails. Both the first load and the retry should go through one path so they cannot drift apart. That path needs a WebViewClient. onPageFinished marks the end of a load, and onReceivedError reports a failed main-frame load.

I will keep the handler as the single place that reveals content, rather than calling showContent from the client. The handler already has the right teardown: onDestroy calls removeCallbacksAndMessages(null), which drops a pending reveal. Routing the reveal through message 0 lets me cancel a pending reveal with handler.removeMessages(0) when a new attempt starts or an error arrives. So onPageFinished sends message 0 with no delay. The fixed 1500 ms delay goes away completely instead of being kept as a minimum, because a cached page under LOAD_CACHE_ELSE_NETWORK can finish well before that and should not wait.

The WebView calls onPageFinished even after a failed load, so the reveal needs a guard. I add a boolean field, loadFailed. onReceivedError sets it, removes any pending message 0 and calls showNetworkError. The handler's case 0 now calls showContent only when loadFailed is false. If an error is followed by a finished callback, the error view stays. If a reveal is already queued when the error arrives, it is removed, and even if it has already run, showNetworkError replaces the content afterwards.

For the error callback I use the older four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The newer variant exists only on recent API levels and also reports subresource failures, so one broken image would throw the whole tab into the error state. The older callback compiles everywhere this fragment runs and, as far as I know, is only raised for the main document. That is the scope I want. It carries a deprecation warning, which I accept.

The shared path becomes a private method, loadPage. With a network, it removes a stale message 0, clears loadFailed, calls showLoading and calls webView.loadUrl(url). Without a network, it calls showNetworkError. onCreateView calls initViews, then setupWebView, then loadPage. The retry listener's onClick only calls loadPage. The comment on the listener is rewritten, because its claim that each tap queues another reveal message stops being true.

setupWebView stops loading anything. It only configures the view, and it runs once. Today loadUrl runs before the cache mode, DOM storage and JavaScript settings are applied, which is the wrong order even if it works in practice. After the change, every setting is in place before the first loadUrl. I leave the settings exactly as they are, including the pair of setUseWideViewPort calls. The comment saying the later true wins stays accurate, so there is no reason to touch it. The WebViewClient is installed at the end of setupWebView.

Installing a WebViewClient has one side effect a user will notice. Without a client, a link in the page is handed to an external browser. With a client that does not override shouldOverrideUrlLoading, the navigation stays inside the WebView. For a single in-app information page that is the behaviour I want, so I accept it and state it in the task rather than adding an override to keep the old handoff.

In onDestroy I add webView.stopLoading() before clearHistory, clearCache and destroy. That way an in-flight load is cancelled before the view is torn down, and the client has no reason to send a reveal into a handler that is about to be cleared. The teardown comment is extended to say so. The handler removal stays and its comment stays true.

Take a first example where the network is available and the page needs about four seconds. Today the layer switches to content at 1500 ms over a half-rendered page. With the new lines it stays on loading until onPageFinished fires at about four seconds, and then message 0 reveals the finished page. Now take a case where the network check passes but the host refuses the connection. Today the user gets the WebView's error page after 1500 ms and no retry button. With the new lines onReceivedError sets loadFailed and shows the error view. The following onPageFinished sends message 0, the handler skips it because loadFailed is true, and a tap on the error view calls loadPage to try again.

There are edge cases. A page that never finishes leaves the layer on loading. The WebView probably ends such a load with a timeout error, which leads to the error view, but I have not relied on that. There is also a narrow race on retry: a finished callback left over from a cancelled earlier load could arrive after loadPage has cleared loadFailed and reveal the new attempt slightly early. Loading a new URL should cancel the old one first, so I judge this acceptable. If the fragment starts without a network, setupWebView still installs the client, and the first real load happens on the first successful retry.

A test should pin down four things. A finished callback with no error leads to showContent. An error followed by a finished callback leaves the error view in place. A retry clears loadFailed and drops a pending message 0 before loading. Several retries in a row produce one load each and no reveal that arrives before the matching page has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page inside a WebView behind a loading layer. With network available, it
- * shows the loading state and starts the page, and a Handler message 0 queued 1500 ms earlier
- * switches the layer to content. Without network, it shows an error view whose click retries the
+ * shows the loading state and starts the page. Once the main page has finished loading, Handler
+ * message 0 switches the layer to content; if the main page fails, the layer shows the error view
+ * instead. Without network, it shows the error view at once. A click on the error view retries the
  * same steps. onDestroy releases the WebView and clears the Handler queue.
  */
 package com.alvavia.stocktool.activity.mainpage;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvavia.stocktool.R;
 import com.alvavia.stocktool.customview.EasyLayerFrameLayout;
@@ -26,9 +28,11 @@
     private WebView webView;
     private final String url = "http://show.futures.example/#/infor/oneapp";
     private EasyLayerFrameLayout loadingLayout;
+    // Set when the current main page load fails, so a later reveal keeps the error view.
+    private boolean loadFailed;
 
     /**
-     * Handles only message 0, which reveals the content layer.
+     * Handles only message 0, which reveals the content layer unless the current load failed.
      */
     private Handler handler = new Handler()
     {
@@ -38,7 +42,8 @@
             switch (msg.what)
             {
                 case 0:
-                    loadingLayout.showContent();
+                    if (!loadFailed)
+                        loadingLayout.showContent();
                     break;
             }
             super.handleMessage(msg);
@@ -50,49 +55,44 @@
     {
         rootView = inflater.inflate(R.layout.fragment_mainpage_information_webview, null);
         initViews();
+        setupWebView();
+        loadPage();
 
+        return rootView;
+    }
+
+    private void loadPage()
+    {
         if (AppInfo.isNetworkAvailable())
         {
-            // The fixed 1500 ms delay is not tied to the page finishing, so content shows after
-            // that time either way.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // A reveal left over from an earlier attempt must not uncover this one early.
+            handler.removeMessages(0);
+            loadFailed = false;
             loadingLayout.showLoading();
-            setupWebView();
+            webView.loadUrl(url);
         }
         else
             loadingLayout.showNetworkError();
-
-        return rootView;
     }
 
     private void initViews()
     {
         webView = (WebView) rootView.findViewById(R.id.webView);
         loadingLayout = (EasyLayerFrameLayout) rootView.findViewById(R.id.el_main);
-        // The retry repeats the branch in onCreateView. Each tap that finds a network queues
-        // another reveal message and reloads the URL.
+        // The retry goes through the same path as the first load: with a network it reloads the
+        // URL and waits for the page again, without one it keeps the error view.
         loadingLayout.setNetWorkErrorView(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (AppInfo.isNetworkAvailable())
-                {
-                    handler.sendEmptyMessageDelayed(0, 1500);
-                    loadingLayout.showLoading();
-                    setupWebView();
-                }
-                else
-                {
-                    loadingLayout.showNetworkError();
-                }
+                loadPage();
             }
         });
     }
 
     private void setupWebView()
     {
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         // Serves cached content when present, even if expired, and uses the network only when
         // nothing is cached.
@@ -104,6 +104,27 @@
         // This later call overrides the false set above, so the wide viewport ends up enabled.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);             // 缩放至屏幕的大小
+
+        // The layer follows the page itself: content once the main page finishes, the error view
+        // when the main page fails. Links followed in the page stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                super.onPageFinished(view, pageUrl);
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                handler.removeMessages(0);
+                loadingLayout.showNetworkError();
+            }
+        });
     }
 
     @Override
@@ -112,8 +133,10 @@
         super.onDestroy();
         if (webView != null)
         {
-            // History and cache, including disk files, are cleared before destroy. The field is
-            // nulled so a repeat call skips this block.
+            // A running load is stopped first so no page callback arrives during teardown. History
+            // and cache, including disk files, are cleared before destroy. The field is nulled so a
+            // repeat call skips this block.
+            webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
             webView.destroy();
